When a ranking item view in the search guide page is reused for a different service, its exposure still goes out with the session built for the service it showed before. Today the held session is replaced only when the exposure utilities ask for a refresh. Otherwise the old monitors and the old pub-button external object are reported, even though the view tag already names the new pub id and item id. If no session is held at all, nothing is built. Each exposure should always carry the session of the material actually shown.

This layout sits in a ranking list, and its views are very probably recycled by the list adapter. onExposure accepts only the search_guid scene and skips a null material. It then sets the view tag to the pub id, the item id and TAG joined into one string. It asks EventAnalysis for the session it holds for this view. It builds a new session only when ExposureUtils.needsSessionRefresh(this, type) says so. Finally it exposes the view with whatever session it ended up with.

The weak spot is that the reuse decision knows nothing about the material. The tag is rewritten on every call that passes the scene and null checks, so it always names the current item. The session is not. It stays whatever was built the last time a refresh was requested. That session carries info.getMonitors() and the external object from PublicServiceUtil.createPubButtonExternal(info.getPubId()) of the material bound at that moment. Take a view that first shows pub "P1" with item "I1" and is later rebound to pub "P2" with item "I2". If needsSessionRefresh returns false on the second exposure, the tag becomes "P2I2SearchSrvRankingSrvItemLayout", but the exposure carries P1's monitors and P1's pub-button object. The report then counts the wrong service.

A second gap is the first exposure of a view for which EventAnalysis probably holds no session yet. If the refresh check happens to say no, the present lines pass a null session to expose. I want that case to build a session as well, so the first exposure is never reported empty.

The fix is for the view to remember which material its held session belongs to. The tag string is already the exposure identity this file uses, so I take the same value as the key: pub id, then item id, then TAG. I move that concatenation into one small static helper. Both the setTag call and the reuse check then read from it and cannot drift apart. The tag value itself does not change. For P1/I1 it is still "P1I1SearchSrvRankingSrvItemLayout", so anything that reads tag -16777216 keeps working.

A private field records the key of the material the current session was built for. The reuse decision moves into a helper with three conditions, and any one of them forces a rebuild. The first is that ExposureUtils asks for a refresh. This is checked first and always called, exactly as today, in case that call has effects of its own. The second is that the held session is null. The third is that the recorded key differs from the key of the material about to be exposed. After a rebuild, onExposure stores the new key.

I considered reading the identity back from the view tag instead of adding a field. That does not work, because the tag is overwritten just before the check and would always match. I also considered building a fresh session on every exposure. That would throw away whatever state EventAnalysis keeps in a session between visible and invisible events of the same item, and the existing reuse clearly exists to keep that state. Keying the reuse on the material keeps that behaviour for an unchanged item and fixes it only when the item changes.

buildSession stays public and pure. It still returns the same session for the same material and does not touch the new field. Direct callers therefore get a session but do not change what onExposure will reuse. I say so in its javadoc next to the existing remark about the null branch. The class header comment and the inline comment in onExposure both describe the reuse rule, so both need rewriting to name the new conditions. No new import is needed, because only String.equals and types the file already imports are used.

Some edge cases. A material with a null pub id or null item id still produces a key such as "nullI1SearchSrvRankingSrvItemLayout", exactly like the tag today, so the comparison still works. sessionKey starts null, and exposureKey.equals(null) is false, so the first exposure of a view always builds a session. A rejected scene or a null material returns before the key is touched. The recorded key therefore always belongs to the last session this method built. onExposure probably always runs on the main thread, as view code does, so a plain field is enough.

Two examples under the new lines. A view exposes P1/I1 and is then rebound to P2/I2 with no refresh requested. The key "P2I2SearchSrvRankingSrvItemLayout" differs from the recorded "P1I1SearchSrvRankingSrvItemLayout", so a session with P2's monitors is built and recorded. If the same view instead exposes P1/I1 twice with the session still held, the keys match and the refresh check says no. The held session is reused, exactly as today.

A test should cover four things. A rebind to a different material yields a session built from the new material's monitors and pub id, even when the refresh check returns false. Repeated exposure of the same material reuses the held session. A missing held session leads to a build. The view tag string is unchanged from today's format.

@@ -2,8 +2,10 @@
  * Reports exposure of a service item in the search_guid ranking list, using a Material as the item
  * data. onExposure accepts only the search_guid scene and logs any other scene before returning.
  * It then skips a null material, tags the view with the material's pub id and item id, and reuses
- * or rebuilds the EventAnalysis session for this view before exposing it. A rebuilt session
- * carries the material's monitors and a pub-button external object made from its pub id.
+ * or rebuilds the EventAnalysis session for this view before exposing it. The held session is
+ * reused only while it exists and was built for the same pub id and item id, so a recycled view
+ * rebound to another material gets a fresh one. A rebuilt session carries the material's monitors
+ * and a pub-button external object made from its pub id.
  */
 package com.huawei.lifeservice.basefunction.controller.expose.layout;
 
@@ -24,6 +26,12 @@
 public class SearchSrvRankingSrvItemLayout
     extends BaseExposureLayout<Material> {
     private static final String TAG = "SearchSrvRankingSrvItemLayout";
+
+    /**
+     * Exposure identity of the material the current session was built for; null until the first
+     * session is built by onExposure.
+     */
+    private String sessionKey;
 
     /**
      * 构造函数
@@ -68,13 +76,16 @@
             return;
         }
         // 以曝光唯一标识作为tag
-        setTag(-16777216, info.getPubId() + info.getNitemId() + TAG);
+        String exposureKey = buildExposureKey(info);
+        setTag(-16777216, exposureKey);
 
-        // Reuse the held session unless ExposureUtils asks for a refresh for this event type and
-        // view.
+        // Reuse the held session only when it was built for this same material. A refresh asked
+        // by ExposureUtils for this event type and view, a missing session, or a view rebound to
+        // another material all lead to a new session.
         ExposureSession session = EventAnalysis.getInstance().getSession(this);
-        if (ExposureUtils.needsSessionRefresh(this, type)) {
+        if (needsRebuild(session, exposureKey, type)) {
             session = buildSession(info);
+            sessionKey = exposureKey;
         }
         EventAnalysis.getInstance().expose(this, type, session);
         Logger.debugObject(TAG, "SearchSrvRankingSrvItemLayout---exposure--end");
@@ -82,7 +93,8 @@
 
     /**
      * The null branch serves direct callers only, since onExposure returns before reaching here
-     * with null.
+     * with null. Direct callers only get the session; the identity used to decide reuse is
+     * recorded by onExposure alone.
      */
     public final ExposureSession buildSession(Material info) {
         if (info == null) {
@@ -93,4 +105,33 @@
         return ExposureSession.createWithMonitors("one", "APSItemExpo", info.getMonitors(), null,
             PublicServiceUtil.createPubButtonExternal(info.getPubId()), this);
     }
+
+    /**
+     * Builds the exposure identity of a material from its pub id, its item id and the layout tag.
+     * The same value is set as the view tag, so both always agree.
+     *
+     * @param info material bound to this item, not null
+     * @return exposure identity
+     */
+    private static String buildExposureKey(Material info) {
+        return info.getPubId() + info.getNitemId() + TAG;
+    }
+
+    /**
+     * Tells whether the held session cannot be reused for the material with the given identity.
+     *
+     * @param held session currently held for this view, may be null
+     * @param exposureKey identity of the material about to be exposed
+     * @param type exposure event type
+     * @return true if a new session must be built
+     */
+    private boolean needsRebuild(ExposureSession held, String exposureKey, IEventExposure.EventType type) {
+        if (ExposureUtils.needsSessionRefresh(this, type)) {
+            return true;
+        }
+        if (held == null) {
+            return true;
+        }
+        return !exposureKey.equals(sessionKey);
+    }
 }
